The emoji tab row is built right after the pack list is requested, not when the list arrives. If the packs come back later, the first build fails on a missing list, and later refreshes show stale tabs. Build the tabs and selection from the delivered packs.

Right now `refreshEmojiTags` hands `getMyEmojiGroups` a `Resolve` callback that only stores the list in `mPacks`. The same method then goes on at once to clear `mTabs`, loop over `mPacks` to add pack tabs, and call `select`. That only works if the callback has already run by the time `getMyEmojiGroups` returns. A callback-style API gives no such promise.

If delivery is deferred, two things go wrong. In the constructor, the first `refreshEmojiTags(null, "0")` loops over a still-null `mPacks`, and the panel cannot even be created. On a later refresh, for example after a pack download, the tabs are rebuilt from the previous list. Then the callback quietly replaces `mPacks`, so the tabs and their long presses disagree with what `select` reads afterwards. A newly added pack has no tab, and a removed pack keeps one whose selection falls back to the recommended emojis.

I want to move the tab building and the selection into a private method that the callback calls with the delivered list. The callback captures `tag`, so that parameter becomes final. That does not change the signature, and the call `emoji.refreshEmojiTags(packId, tag)` keeps compiling. When the model delivers synchronously, the order of work is exactly as today: store, rebuild, select. Only deferred delivery behaves differently, and it now works. I considered a null check before the loop, but that would only hide the first failure and still leave the stale-tab mismatch, so it is not enough. I am also not wrapping the work in `post`. That would delay even synchronous deliveries and could change what `getCurTag` returns right after a refresh. The callback probably arrives on the main thread, which still has to be checked.

For example, with deferred delivery of packs ["0", "7"]: today the constructor throws on the null list. With the change, the row shows tabs "0", "7", the recommended tab and the shop, and "0" is selected. Until the list arrives, `getCurTag` returns null, which the control bar already copes with. A test should pin down that a deferred callback produces tabs and a selection that match the delivered packs. The constructor comment has to say that the tabs come once the packs arrive.

@@ -60,7 +60,7 @@
         mTabs = new LinearLayout(context);
         mTabs.setId(R.id.ll_emoji_tabs);
         addView(mTabs);
-        // Builds the tabs and selects tag "0" at start.
+        // Builds the tabs and selects tag "0" once the packs arrive.
         refreshEmojiTags(null, "0");
     }
 
@@ -74,15 +74,19 @@
     }
 
     /** Selects the tab of tag, or the default pack's when it is gone. */
-    public void refreshEmojiTags(String packId, String tag) {
+    public void refreshEmojiTags(String packId, final String tag) {
         MessageModel.getInstance().getMyEmojiGroups(new Resolve<List<EmojiPack>>() {
             @Override
             public void call(List<EmojiPack> packs) {
-                // mPacks holds the list this callback delivers; the tab loop below and select both
-                // read it.
+                // The packs may arrive after this method has returned, so the tabs are built only
+                // once they are here; buildTabs and select both read mPacks.
                 mPacks = packs;
+                buildTabs(tag);
             }
         });
+    }
+
+    private void buildTabs(String tag) {
         mTabs.removeAllViews();
         for (EmojiPack pack : mPacks) {
             // Only pack tabs get long presses, so the recommended tab and the shop tab never open
